Clicks on a tabular snippet (code 16) always report the same item: the first element of the second list in `items`. A snippet whose tappable image sits anywhere else cannot use `SnippetClickDispatcher`, because the click hands over the wrong action, or null when that position is empty. Let whoever creates the dispatcher choose which tabular item a click stands for, by its position in the outer list and in the inner one. The click callback and the tracking event must both follow that choice. Existing two-argument uses must behave exactly as they do now.

In branch 16 the dispatcher casts the target to `TabularSnippetView`, takes element 1 of `currentData?.items`, then element 0 inside it, and passes that element's `actionItemData` to `onSingleImageClicked`. When `h_2.b` is set, it repeats the same two-step lookup to pick the element it tracks. Both positions are literals, so the constructor arguments `clickTarget` and `clickType` give no way to say which item the listener was attached for.

Take `items` holding two lists, the first with A and B and the second with C and D. Today every click reports C's `actionItemData` and tracks C, even if the listener sits on the image drawn for B. If `items` holds a single list with only A, element 1 is missing, so a non-null `interaction` receives null and A's action is unreachable. With the positions configurable, 0 and 1 on the first data set give B, and 0 and 0 on the second give A. Leaving them out still gives C and null respectively.

I put the choice in the constructor, because that is where the dispatcher already learns everything it needs about a click. New codes, one for each position, would be the other route the `when` suggests. However, any unknown code currently falls through to the payment snippet, and a code per cell would grow with the data. Deriving the position from the clicked `View` is also unattractive: it would tie the dispatcher to layout details, and `onClick` accepts a null view.

The two values are plain indices named `tabularListIndex` and `tabularItemIndex`. I avoid calling them row and column, because the lookup only shows a list inside a list and says nothing about which direction is drawn horizontally. They default to 1 and 0, held in private constants, so the old behaviour is stated in one place. Since they sit after the existing parameters, every two-argument construction keeps compiling and keeps its meaning. I know that the dispatcher is created this way for several other snippets, for example with code 3 for the pill snippet and code 15 for the mute button. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for Java code.

The callback and the tracking call have to agree on the item, so I move the lookup into one private helper, `tabularItemOf`, and call it from both. I considered resolving the item once into a local. That would be slightly different from today: the lookup now runs again after the callback, so a callback that replaces `currentData` affects what is tracked. Calling the helper twice keeps that timing.

Missing positions need no new handling. The helper uses the same `ViewUtils3.getListItemOrNull` calls and the same safe-call chain, so absent data or an index past the end still leads to the callback running with null. A negative index becomes possible for the first time. Judging by its name, `getListItemOrNull` probably returns null there too, but that should be checked rather than assumed. The indices have no effect for any code other than 16, and the class comment should say so.

Some comments need attention too. The one on `onClick` says every branch except 3 works from `clickTarget` alone, which stops being true once branch 16 also reads the indices. The branch comment naming index 1 and index 0 has to describe the selected position instead, and the summary at the top of the file should mention the new choice.

A test should use inner lists with distinct items, and pin down that a two-argument dispatcher with code 16 reports the item at 1 and 0, while one given 0 and 1 reports the item there. It should also cover a position beyond the end, where the callback is still called with null. If `h_2.b` can be set in a test, the tracked element deserves the same check, since a mismatch between callback and tracking would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * listener callback, sometimes only after a state check. Codes 0 to 16 each map to a fixed type,
  * and any other code is handled as a payment snippet. Each branch uses an unchecked cast, so the
  * code and target must agree or the click throws ClassCastException. Branches 11 and 16 also fire
- * a tracking event, and branch 3 plays haptic feedback.
+ * a tracking event, and branch 3 plays haptic feedback. Branch 16 reports the tabular item chosen
+ * by two optional indices, which every other branch ignores.
  */
 package com.application.zomato.eduikit.aerobar.type2
 
@@ -40,11 +41,20 @@
 
 /**
  * Shared click listener; [clickType] selects which kind of snippet [clickTarget] is.
+ *
+ * For a tabular snippet (code 16), [tabularListIndex] picks one of the lists in its items and
+ * [tabularItemIndex] picks the element inside that list that a click stands for. Both are ignored
+ * for every other code.
  */
-class SnippetClickDispatcher(val clickTarget: Any, val clickType: Int) : View.OnClickListener {
+class SnippetClickDispatcher @JvmOverloads constructor(
+    val clickTarget: Any,
+    val clickType: Int,
+    val tabularListIndex: Int = DEFAULT_TABULAR_LIST_INDEX,
+    val tabularItemIndex: Int = DEFAULT_TABULAR_ITEM_INDEX
+) : View.OnClickListener {
     /**
      * The clicked view v is only used for haptic feedback in branch 3; every other branch works
-     * from clickTarget alone.
+     * from clickTarget, and branch 16 also reads the two tabular indices.
      */
     override fun onClick(v: View?) {
         // Read once per click but only used by the tracking calls in branches 11 and 16.
@@ -198,14 +208,13 @@
             }
             16 -> {
                 val clickedObject = clickTarget as TabularSnippetView
-                // Takes the element at index 1 of items, then index 0 inside it, and passes that
-                // element's actionItemData; if either index is missing the callback still runs
-                // with null.
-                clickedObject.interaction?.onSingleImageClicked(clickedObject.currentData?.items?.let { ViewUtils3.getListItemOrNull(1, it) }?.let { ViewUtils3.getListItemOrNull(0, it) }?.actionItemData)
+                // Passes the actionItemData of the element selected by the two tabular indices; if
+                // either index is missing the callback still runs with null.
+                clickedObject.interaction?.onSingleImageClicked(tabularItemOf(clickedObject)?.actionItemData)
                 if (h_2.b != null) {
-                    // Tracks the nested element itself rather than its actionItemData, using the
-                    // same two-step lookup as above.
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, clickedObject.currentData?.items?.let { ViewUtils3.getListItemOrNull(1, it) }?.let { ViewUtils3.getListItemOrNull(0, it) }, null, 14)
+                    // Tracks the selected element itself rather than its actionItemData, looked up
+                    // again after the callback has run.
+                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, tabularItemOf(clickedObject), null, 14)
                 }
             }
             else -> {
@@ -223,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Finds the element at [tabularItemIndex] inside the list at [tabularListIndex] of the
+     * snippet's items, or null when the data or either position is missing.
+     */
+    private fun tabularItemOf(snippet: TabularSnippetView) =
+        snippet.currentData?.items
+            ?.let { ViewUtils3.getListItemOrNull(tabularListIndex, it) }
+            ?.let { ViewUtils3.getListItemOrNull(tabularItemIndex, it) }
+
+    private companion object {
+        // The first element of the second list, used when the creator names no position.
+        const val DEFAULT_TABULAR_LIST_INDEX = 1
+        const val DEFAULT_TABULAR_ITEM_INDEX = 0
+    }
 }
